The tag table in MUData has two levels, top tags and the narrower tags beneath them, but callers only get one flat map of ID to name. The split exists only as comments. Callers should be able to list the top tags, list the tags under a given one, and find which top tag an ID belongs to. The existing map and its order must stay as they are.

`kinds` is a single `linkedMapOf` from Int to String. The heading `//TopTags` tells a reader that `16973824 to "玄幻"` opens the broad categories, but a comment does not exist at run time. Code that wants a two-step picker, category first and narrower tag second, has to hard-code its own list of IDs or show everything in one long run. It also cannot say which category an entry such as `39781193 to "電子競技"` belongs to, because the name alone carries no hint of it.

The IDs already hold the answer. 16973824 is 0x1030000, so its low 16 bits are zero. 39781193 is 39780352 plus 841, and 39780352 is 0x25F0000, again with the low half empty. 39781212 is the same base plus 860, so it shares that category, while 38667073 clears to 38666240. Clearing the low 16 bits of an ID therefore gives its top tag, and a top tag gives itself. I write that rule into a KDoc on `kinds`, since anyone adding a tag now has to respect it.

The obvious alternative is to split `kinds` into nested maps, one per category. That would change the type callers probably iterate over or index today, and it would store a relation the numbers already express. A second hand-written table from tag to parent has the same redundancy and can drift. I prefer to leave `kinds` alone and derive everything from it: `topKindOf` holds the rule, and `topKinds` and `subKindsOf` are filters built on it. `filterKeys` keeps the iteration order of its source, so both listings come out in declared order. `topKinds` is a getter rather than a stored value, because `kinds` is a mutable map type and a snapshot could disagree with `subKindsOf`. Filtering a table this small on each access costs little.

The bit rule alone would accept too much. 39780353 also clears to 39780352, yet it is no listed tag, so `topKindOf` requires both the ID and its base to be keys of `kinds` and returns null otherwise. `subKindsOf` leaves out the top tag itself, so a menu does not repeat the heading among its children. Passing it a narrower tag or an unknown ID gives an empty map, since no entry ever resolves to such a value as its top tag.

Today `kinds[39781193]` gives "電子競技" and nothing more; that lookup still gives the same, and `topKindOf(39781193)` now gives 39780352. `subKindsOf(39780352)` includes 39781193 and then 39781212. A test should pin those values, the null for 39780353 and the empty result for `subKindsOf(39781193)`. The most useful check is that `topKindOf` is non-null for every key in `kinds`, because that catches a future entry whose category is missing or whose ID breaks the rule.

@@ -105,7 +105,12 @@
         39 to "收藏榜[女]",
     )
 
-    //TAGS
+    /**
+     * Tag IDs and their display names, top tags and sub tags together. The upper 16 bits of an ID
+     * name its group: a top tag has its lower 16 bits clear, and a sub tag shares the upper bits of
+     * its top tag, so 39781193 belongs to 39780352. New entries must follow this rule, because
+     * topKinds, topKindOf and subKindsOf rely on it.
+     */
     val kinds = linkedMapOf(
         //TopTags
         16973824 to	"玄幻",
@@ -200,4 +205,26 @@
         39781212 to 	"網遊情緣",
     )
 
+    /**
+     * The top tags of kinds, in declared order.
+     */
+    val topKinds: Map<Int, String>
+        get() = kinds.filterKeys { topKindOf(it) == it }
+
+    /**
+     * ID of the top tag that the given tag belongs to. A top tag belongs to itself. Returns null
+     * when the tag or its top tag is not listed in kinds.
+     */
+    fun topKindOf(id: Int): Int? {
+        val top = id and 0xFFFF.inv()
+        return if (id in kinds && top in kinds) top else null
+    }
+
+    /**
+     * The sub tags below a top tag, in declared order and without the top tag itself. Empty when
+     * topId is a sub tag or is not listed in kinds.
+     */
+    fun subKindsOf(topId: Int): Map<Int, String> =
+        kinds.filterKeys { it != topId && topKindOf(it) == topId }
+
 }
